The day, month and all-time tabs lose the user's choice whenever the system recreates the screen, for instance after a configuration change or when the app's process is killed in the background. The user taps a tab, comes back, and finds the tabs looking as they did when the screen first opened. Please make the chosen tab survive recreation, so that it looks selected again without another tap. A screen opened fresh, or one where no tab has been tapped yet, should look exactly as it does today, and the back button should keep closing it.

The selected tab exists today only as styling on the views. A tap on a tab reaches onClick, and the matching case sets the shape and typeface directly through mBD; for tv_day it begins by giving mBD.tvDay a white background with radius 5. Nothing records which tab that was. The class declares no field for it, and the click listener is the only route to the styling.

That is enough while one instance lives, but not when Android destroys the activity and builds a new one. The new instance inflates its views from the layout again, so the tabs get the layout's own look. The platform's view state does not help, because neither a background set in code nor a typeface is something a text view saves for itself. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss either way.

Two things are needed: a record of the choice, and a way to apply it without a tap. I add an int field, mSelectedTab, holding the view id of the chosen tab, with 0 meaning nobody has chosen yet. The styling cases move as they stand into a private selectTab(int tabId), which records the id and then switches on it. onClick keeps its back case and sends the three tab ids to that method. The existing comment about each case restyling all three tabs stays with the cases it describes.

The tempting shortcut is to replay the click on restore, either with performClick or by calling onClick with the right view. I don't want that. onClick carries @SingleClick, which probably drops calls that come too close together, so a replayed click could be swallowed or could cause the user's first real tap to be ignored. Restoring is not a user action, and it should not pass through a filter meant for user actions. A plain private method avoids the question, and the annotation stays on onClick for real taps.

For storage I use onSaveInstanceState and onRestoreInstanceState. The choice belongs to this one visit to the screen, so a persistent preference would be wrong: it would make a freshly opened screen start on an old tab. Restoring in onRestoreInstanceState rather than in initView also suits the order of events, since the platform calls it after onCreate and onStart, by which time the binding should be in place. The artist homepage opens this screen with a bare intent and no extras, so a normal start has no saved bundle and the restore step never runs.

Take a user who taps the month tab before the activity is recreated. Under the present code the new instance knows nothing of the tap, and the month tab has whatever look the layout gives it. With the change, the bundle holds R.id.tv_month under selected_tab, selectTab receives that id, and the month case makes the tab white and bold again with the other two transparent. The field is set again as well, so a second recreation also works.

Now take a user who taps nothing. The field is 0, the bundle holds 0, and selectTab(0) matches no case, so the layout's look stands just as on a first opening. A bundle without the key gives the same result, because getInt falls back to 0. An id that matches none of the tabs also leaves the styling alone. View ids can change between builds, so state carried across an app update might in theory point at the wrong tab; the platform's own view state depends on ids in the same way, and the cost is one tap, so I accept that.

A test should tap each tab in turn, save the state, build a second instance from it, and check that only that tab's typeface is bold. It should also recreate the screen with no tap and compare it with a fresh one, and recreate it twice after one tap to show the choice is saved again. A tap on a different tab after restoring should still move the selection, and back should still finish the activity. The class comment also needs to mention the remembered tab, since it currently says that clicks only change the tabs' look.

@@ -1,12 +1,15 @@
 /*
- * A screen with day, month and all-time tabs whose clicks only change the tabs' look, plus a back
+ * A screen with day, month and all-time tabs whose clicks change the tabs' look, plus a back
  * button that closes it. The selected tab gets a white background with radius 5 and bold text, and
- * the other two go transparent with normal text. No data is loaded, and initData is empty.
+ * the other two go transparent with normal text. The chosen tab is kept in the saved instance
+ * state, so it looks selected again after the system recreates the screen. No data is loaded, and
+ * initData is empty.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brimetro.newmusicTrend.R;
@@ -16,6 +19,11 @@
 
 public class MetaEquityActivity extends AppActivity<ActivityMetaEquityBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // View id of the tab chosen last, or 0 while none has been chosen and the layout's look stands.
+    private int mSelectedTab;
+
 
     @SingleClick
     @Override
@@ -24,6 +32,18 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_day:
+            case R.id.tv_month:
+            case R.id.tv_all:
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    // Kept apart from onClick so that restoring a tab does not count as a click for SingleClick.
+    private void selectTab(int tabId) {
+        mSelectedTab = tabId;
+        switch (tabId) {
             // Each case restyles all three tabs, so exactly one looks selected whatever was chosen
             // before.
             case R.id.tv_day:
@@ -65,6 +85,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 matches no tab, so a screen saved before any choice keeps the layout's look.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+    }
+
+    @Override
     protected void initData() {
 
     }
